The no-channel screen takes its prestige value from the intent only while it is being created. If an existing instance is reused and handed a fresh intent, for example from a push notification, the old number stays on display. The screen should show the newly delivered value, and a reused screen whose intent carries no value should keep the number it already has.

The prestige number is read in onCreate through getIntent().getIntExtra(EXTRA_DATA, 0) and written straight into the prestige_value text view. That is correct for a new instance. Android can also route an intent to an activity that already exists, when it is on top with single-top behaviour, and it then calls onNewIntent and skips onCreate. The intent held by the activity does not change by itself in that case, so the number on screen belongs to the earlier launch.

This matters because not every start looks the same. The assessment home goes through open, but the push code builds its own Intent for this activity. Whether those intents carry flags that reuse an instance still has to be checked where they are built; notification intents probably do in some cases. The screen should be right either way, since the choice of flags belongs to the sender.

I want onNewIntent to take the new value and share the display step with onCreate, so the two paths cannot drift apart. A small private method that receives the intent does that, and the fallback of 0 moves into it unchanged. Re-reading getIntent() in onResume looks simpler, but it would still return the old intent unless something calls setIntent, and it would repeat the work on every return to the screen. I also call setIntent with the accepted intent, so that a later getIntent(), for instance when the activity is recreated after a rotation, gives the new value and not the first one.

The case to be careful with is a delivered intent without EXTRA_DATA. Passing it on blindly would replace a real number with the default 0, and storing it would leave the activity holding an intent with no value. I therefore ignore such an intent: the displayed number and the stored intent both stay. A delivered value of 0 is legitimate and must be shown, which is why the check is hasExtra and not a comparison with 0. The avatar is left alone, because it comes from the user profile and not from the intent. The class comment speaks of the launch intent as the source of the value, so it needs to say that a later intent can supply it.

Take a screen created with 120 that is then reused with an intent carrying 150. At present the text stays "120"; with the new handling it becomes "150". If the next intent has no extra, the text stays "150". A test should create the activity with one value, deliver a second intent through onNewIntent, and check both the text of prestige_value and the value in getIntent(). It should then deliver an intent without the extra and check that neither moves, and finally one carrying 0, which should show "0". A plain launch with 0 still shows "0" as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for a logged-in user who has no channel. It displays the prestige value passed in
- * the launch intent and the user's avatar, and offers buttons to search for a channel, create one,
+ * the launch intent, or in a later intent delivered to the same instance, and the user's avatar.
+ * It offers buttons to search for a channel, create one,
  * view prestige records or open a comment task. The open method is the entry point, and it sends
  * users who are not logged in to the welcome screen instead. Between onCreate and onDestroy the
  * activity is registered on the default EventBus, and it closes itself once a channel-add event
@@ -60,9 +61,7 @@
             finish();
         }
 
-        // The default of 0 would be shown only when the extra is missing.
-        int prestigeValue = getIntent().getIntExtra(EXTRA_DATA, 0);
-        ((TextView) findViewById(R.id.prestige_value)).setText(String.valueOf(prestigeValue));
+        showPrestigeValue(getIntent());
         UserAvatar avatar = (UserAvatar) findViewById(R.id.avatar);
         UserProfile profile = SettingsManagement.user().getUserProfile();
         // When there is no profile, the avatar view keeps whatever its layout shows. Otherwise the
@@ -76,6 +75,27 @@
         findViewById(R.id.create_channel).setOnClickListener(v -> ChannelCreateActivity.open(v.getContext()));
         findViewById(R.id.prestige_area).setOnClickListener(v -> PrestigeListActivity.open(v.getContext()));
         findViewById(R.id.help_fresh).setOnClickListener(v -> CommentTaskActivity.openForResult(this));
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is reused for another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a prestige value must not replace the number on screen with the default.
+        if (!intent.hasExtra(EXTRA_DATA)) {
+            return;
+        }
+        // Keeps getIntent in step with what is shown, so a recreated screen reads the same value.
+        setIntent(intent);
+        showPrestigeValue(intent);
+    }
+
+    private void showPrestigeValue(Intent intent) {
+        // The default of 0 would be shown only when the extra is missing.
+        int prestigeValue = intent.getIntExtra(EXTRA_DATA, 0);
+        ((TextView) findViewById(R.id.prestige_value)).setText(String.valueOf(prestigeValue));
     }
 
     @Override
